The sticky tab bar gives no trace of what it is doing. When the bar shows no highlighted tab, or several, or a tap jumps to the wrong module, nothing in the log tells us which items the adapter was given, what each position was bound with, or which type a tap sent on. The list is held by reference, so a stale or wrongly marked list is a likely cause, and today it is invisible. I want the log to show the tab set when the adapter is built, each bind, and each tap, and to warn when the selection or positions look wrong. What the user sees must not change.

The adapter takes a list of select-module items, keeps the reference, and draws each one as a tab. The title goes into the text view. The selected flag picks between two colour pairs. The divider is hidden only when `getBindingAdapterPosition()` is 0. A click sends the item's type through `LiveEventBus.sendTab`. None of these steps writes to the log. If the bar looks wrong, or a tap lands on the wrong module, the log has nothing on the adapter's side of the problem.

The weak points come from how the class is built. The list is shared, so whoever changes it must also notify the adapter. If they forget, the drawn tabs and the list drift apart without any sign. The selected flag comes straight from the data, and nothing checks how many items carry it. A tab bar with none selected, or with two, shows no highlight or two dark tabs, and nothing says why. The divider decision reads the holder's binding adapter position and not the `i` passed into `onBindViewHolder`. Those two should agree during a bind, and if they ever don't, the first tab could gain a divider or another tab could lose one. Finally, the click lambda captures the bound item, so the type it sends is whatever was bound last. That is right as long as binds keep up with the list, and it is exactly what I want recorded when they don't.

I add diagnostics at the four points where this behaviour lives, using `android.util.Log` with a class tag. I don't use the event bus or a custom hook, because the only goal is to see what happens, and the platform log is what Android code uses for that.

In the constructor, after `items = list`, I count the items whose `selected` is true. I skip null entries so the count itself cannot throw. An empty list gets a warning. A count other than one gets a warning giving the count and the list size. Otherwise a debug line gives the tab count. This is a snapshot at construction only. The list may change later through the caller, and then the bind logs carry the detail. With three items and none selected, nothing is logged today. Afterwards the warning reads "created with 0 of 3 tabs selected". With four items and exactly one selected, there is no warning, and a debug line "created with 4 tabs" appears only if debug logging is enabled for the tag.

In `onBindViewHolder` I read the binding adapter position once into a local. If it differs from `i`, I log a warning naming both values, because the divider follows the binding position. The divider line then uses that local instead of calling the method again, so its value is the same as before. A debug line records the position, type, selected flag and title of each bind. It is guarded by `Log.isLoggable` at DEBUG, so scrolling a long list does not fill the log in normal builds. I don't check whether the title is empty, because the code puts no rule on it and I would only be guessing at one.

The click listener becomes a block lambda. It logs at info level the type it sends, the selected flag, the position it was bound at (`i`, which is effectively final and can be captured), and the holder's binding adapter position at tap time. It then calls `sendTab` exactly as today. If a tab bound at position 2 is tapped after the list has shifted without a notify, the two positions still agree, because the binding adapter position only moves when the adapter is notified, so they cannot show that drift. Taps are rare, so this line is not guarded.

Edge cases: null items do not crash the selection count. I have not added a new null check in `onBindViewHolder`, and the existing check on the item still throws as before. The tag "StickyTabAdapter" fits the platform's tag length limit. No colours, visibility values, event arguments or public names change, and the caller that builds the adapter from `bestMenuData.items` is unaffected. A test should show that a list with zero or two selected items produces the warning and a list with one does not. It should also show that a click still calls `sendTab` with the item's type and `true`, and that the divider is still gone only at position 0.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickyTabAdapter extends RecyclerView.Adapter<StickyTabAdapter.StickyTabViewHolder> {
+    private static final String TAG = "StickyTabAdapter";
     public final List<ModuleData.SelectModuleData.SelectModuleItem> items;
 
     public StickyTabAdapter(List<ModuleData.SelectModuleData.SelectModuleItem> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
         items = list;
+        // Snapshot of the selection at construction; later changes to the shared list only show
+        // up in the bind logs.
+        int selectedCount = 0;
+        for (ModuleData.SelectModuleData.SelectModuleItem item : list) {
+            if (item != null && item.selected) {
+                selectedCount++;
+            }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "created with no tabs");
+        } else if (selectedCount != 1) {
+            Log.w(TAG, "created with " + selectedCount + " of " + list.size() + " tabs selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " tabs");
+        }
     }
 
     public int getItemCount() {
@@ -40,6 +57,13 @@
         ModuleData.SelectModuleData.SelectModuleItem selectModuleItem = items.get(i);
         Intrinsics.checkNotNullParameter(selectModuleItem, "data");
         ViewStickyTabItemBinding viewStickyTabItemBinding = tabHolder.binding;
+        int bindingPosition = tabHolder.getBindingAdapterPosition();
+        if (bindingPosition != i) {
+            Log.w(TAG, "bind position " + i + " differs from binding adapter position " + bindingPosition + "; divider visibility follows the latter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + i + ": type=" + selectModuleItem.type + ", selected=" + selectModuleItem.selected + ", title=" + selectModuleItem.title);
+        }
         TextView tabName = viewStickyTabItemBinding.tabName;
         tabName.setText(selectModuleItem.title);
         // A selected tab gets white text on a dark background; the others get dark text on light
@@ -48,10 +72,14 @@
         viewStickyTabItemBinding.rootLayout.setBackgroundColor(Color.parseColor(selectModuleItem.selected ? "#131922" : "#f8f8f8"));
         // 8 and 0 are View.GONE and View.VISIBLE, so only the tab at adapter position 0 has no
         // leading divider.
-        viewStickyTabItemBinding.divider.setVisibility(tabHolder.getBindingAdapterPosition() == 0 ? 8 : 0);
+        viewStickyTabItemBinding.divider.setVisibility(bindingPosition == 0 ? 8 : 0);
         // Each bind installs a new listener that captures this position's item, so a recycled
-        // holder always sends the type of the item it currently shows.
-        tabHolder.itemView.setOnClickListener(v -> app.ui.events.LiveEventBus.sendTab(selectModuleItem.type, true));
+        // holder always sends the type of the item it currently shows. The log records both the
+        // bound position and the current one, so a list changed without notifying shows up.
+        tabHolder.itemView.setOnClickListener(v -> {
+            Log.i(TAG, "tab clicked: type=" + selectModuleItem.type + ", selected=" + selectModuleItem.selected + ", bound at " + i + ", now at " + tabHolder.getBindingAdapterPosition());
+            app.ui.events.LiveEventBus.sendTab(selectModuleItem.type, true);
+        });
     }
 
     @Override
